The answer list can only show checkboxes. Deciding what a tap means, and working out which answers are checked, is left to each caller, which reaches into the shared static map by hand. That map keeps entries from earlier questions, so reading it directly can return answers that are no longer on screen. The list should support both single-choice and multiple-choice questions. In single-choice mode a tap checks one answer and clears the others on the current question. Callers should also be able to ask for the checked answers of the current question only. Today's direct use of the map must keep working.

Today the adapter holds a list of Choice objects and a public static map named isSelected, keyed by choice id. init creates the map on first use and puts false for every choice in the current list. It never removes anything, so ids from earlier lists stay in the map with whatever value they last had. getView reads the map with isSelected.get on the row's choice id and passes the result straight to setChecked. The adapter has no notion of what a tap should do and no way to report back what is checked.

From the rest of the program I know the fragment drives this by hand in two different ways. In one path it calls mAdapter.init() and then puts true for a single answerId, which is single-choice behaviour done from outside. In another it reads the recycled row's ViewHolder, takes cbAnswer.isChecked() and writes that into the map, which is toggle-style multiple choice. Both rules live in the caller. Any code that wants the chosen answers probably has to walk the static map itself, and that walk also sees stale ids from previous questions.

I want the adapter to own both rules behind one switch and one tap entry point. I also want it to answer the question "which of the current choices are checked". I am adding a private boolean singleChoice that defaults to false, with setSingleChoice and isSingleChoice. I am adding toggle(int position) and getSelectedChoices(). The static map stays public and keeps its type and keying, so every existing put and the init call in the fragment compile and behave as they do now. The new methods are additions that callers can move to when they like.

One alternative the code suggests is clearing the whole map inside init or setList, which would get rid of the stale entries. But init is public and the fragment calls it on its own to reset before marking one answer. The map is also shared across every adapter instance, so clearing it could wipe state another list relies on. Filtering by the current dataList inside getSelectedChoices gives correct answers without changing what init leaves behind. Another option is moving the tap logic into getView with a click listener on the checkbox. That would change how rows react and clash with the fragment's own item-click handling, so an explicit toggle call is the smaller step.

toggle first checks that the position lies within 0 and dataList.size() minus one, and returns quietly otherwise. If it passes that check, the list is non-empty. A non-empty dataList can only come from setList, which runs init, so isSelected is not null by then. In single-choice mode toggle sets every choice id of the current list to false and then sets the tapped id to true. Tapping an already checked answer therefore leaves it checked, the way a radio group behaves. In multiple-choice mode it reads the current value, treats a missing entry as false, and stores the opposite. Either way it calls notifyDataSetChanged so visible rows pick up the new state through getView.

getSelectedChoices returns a fresh ArrayList. If the map has never been created it returns the list empty. Otherwise it goes over dataList in order and adds each Choice whose map value is non-null and true. The result follows display order and cannot include ids that only exist from an earlier question.

Here is an example. Suppose a first question had choices with ids 1 and 2 and id 2 was checked. Then setList is called with ids 3, 4 and 5. After init the map holds 1=false, 2=true, 3=false, 4=false, 5=false. A caller reading the map for true values today finds id 2, which is not on screen. With the new code getSelectedChoices returns an empty list. In single-choice mode, toggle(1) leaves 3=false, 4=true, 5=false, and a following toggle(2) gives 3=false, 4=false, 5=true. Only the choice with id 5 is then returned. In multiple-choice mode the same two taps give 4=true and 5=true, and both are returned in that order.

Turning single-choice mode on does not rewrite existing state. The flag only governs what toggle does, so a caller that switches modes mid-question keeps whatever is checked until the next tap. I keep it that way on purpose and say so in the setter's comment. getView still unboxes the map value directly. Everything toggle writes is a real Boolean for a current id, so it adds no new missing-key risk there. The comments on the class and on the isSelected field need updating to mention the new mode and the filtered read.

A test should pin down several things. It should check that toggle in single-choice mode leaves exactly one current id true, and that toggling the checked row again keeps it true. It should check that multiple-choice toggle flips the value back and forth. It should check that an out-of-range position changes nothing. It should check that getSelectedChoices ignores a true entry left from an earlier list and returns choices in list order. Finally, it should check that getSelectedChoices on a fresh adapter with no list returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of answer choices in which each row shows the choice name and a checkbox whose
  * state comes from a static map keyed by choice id. setList swaps in new data, resets the new
- * choices to unchecked and refreshes the list.
+ * choices to unchecked and refreshes the list. The adapter can work in single-choice or
+ * multiple-choice mode: toggle applies the tap rule of the current mode, and getSelectedChoices
+ * reports the checked choices of the current list only.
  */
 package com.dorrora.member.ui.pingce;
 
@@ -27,14 +29,33 @@
 	private List<Choice> dataList = new ArrayList<Choice>();
 
 	/**
+	 * When true, toggle checks the tapped choice and clears every other choice of the current
+	 * list; when false, toggle flips the tapped choice alone.
+	 */
+	private boolean singleChoice = false;
+
+	/**
 	 * Static and public, so every adapter instance shares this checked state and outside code can
-	 * read or change it; keys are choice ids, not row positions.
+	 * read or change it; keys are choice ids, not row positions. Entries from earlier lists stay
+	 * in the map, so use getSelectedChoices to read the checked choices of the current list.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 
 	public AnswerAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches between single-choice and multiple-choice taps. Only affects later calls to
+	 * toggle; choices that are already checked stay as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	public void setList(List<Choice> list) {
@@ -56,6 +77,48 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			isSelected.put(dataList.get(i).getId(), false);
 		}
+	}
+
+	/**
+	 * Applies a tap on the row at position. In single-choice mode the tapped choice becomes the
+	 * only checked one of the current list (tapping it again keeps it checked); otherwise its
+	 * checked state is flipped. Positions outside the list are ignored.
+	 */
+	public void toggle(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		Integer id = dataList.get(position).getId();
+		if (singleChoice) {
+			for (int i = 0; i < dataList.size(); i++) {
+				isSelected.put(dataList.get(i).getId(), false);
+			}
+			isSelected.put(id, true);
+		} else {
+			Boolean current = isSelected.get(id);
+			boolean checked = current != null && current;
+			isSelected.put(id, !checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked choices of the current list in display order, ignoring entries that
+	 * remain in the shared map from earlier lists.
+	 */
+	public List<Choice> getSelectedChoices() {
+		List<Choice> selected = new ArrayList<Choice>();
+		if (isSelected == null) {
+			return selected;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Choice choice = dataList.get(i);
+			Boolean checked = isSelected.get(choice.getId());
+			if (checked != null && checked) {
+				selected.add(choice);
+			}
+		}
+		return selected;
 	}
 
 	@Override
